When a notification test breaks, the failures say almost nothing about what went wrong. A tag that was never scheduled fails with an index error for -1. A notification that never appeared, or a push post that never happened, fails as a NullPointerException on `extras`. A missing native call fails as a bare index error. Calling `fire` without the test driver fails as a NullPointerException. Each of these should fail as a test assertion whose message names the tag, id or call index involved and what was found instead. That way a red test points at the cause rather than at a dereference.

Almost every helper and check in these tests assumes the happy path, and dereferences whatever comes back. The `work(tag)` helper fetches the unique work infos and returns `infos.get(infos.size() - 1)`. When nothing was ever scheduled under the tag, the list is empty and the call becomes `get(-1)`. The doc comment admits "It throws if nothing was ever scheduled", but what it throws is an index error for -1, which says nothing about a tag. `fire(tag)` builds on that, and it also calls `setInitialDelayMet` directly on `WorkManagerTestInitHelper.getTestDriver(app)`. That driver is probably null unless `statusWithTestDriver` ran first, so a test that forgets it gets a NullPointerException from inside the helper.

Notifications have the same weakness. `shown(tag)` returns null when nothing is posted, which is right for the `assertNull` checks. But the positive checks write `shown("job").extras` and `shown("direct").extras`, and read `n.extras` after `shown("ap_full")`. The push test reads `notifications.getNotification(1)` three times and dereferences `extras` on each result. If a receiver or service stops posting, each of these becomes a NullPointerException at the dereference, not a failed expectation.

The native-call checks index `calls()` directly with `get(0)` through `get(3)`. If registration never reports, the test dies with an index error instead of showing which calls did arrive.

For the cure I want assertion failures with messages, not try/catch or custom exceptions. The file already uses JUnit's `Assert` statics, and an `AssertionError` with a message is what a test reader expects.

For `work(tag)` I add a single `assertTrue` that the list is not empty, with a message quoting the tag, and I fix the doc comment to say so. Take an example: `work("never")` with nothing scheduled. Today it gives an index error for -1. Afterwards it gives `no work was ever scheduled under tag "never"`. For `fire` I assert the test driver is not null before using it, with a message telling the reader to install it through `statusWithTestDriver`. I call `getTestDriver(app)` twice rather than hold it in a local. That keeps the helper free of a new `TestDriver` import, and the lookup is cheap.

I considered making `shown(tag)` itself assert non-null, but that would break `assertNull(shown("empty"))`, `assertNull(shown("again"))` and `assertNull(shown("silent"))`. It also can't serve the `await` lambdas, which poll until the result is non-null. So `shown` stays as it is, and a separate helper asserts presence. Its message names the tag and how many notifications are posted in total. For `shown("job")` with nothing posted, the failure reads `no status notification shown for tag "job"; 0 posted in total` instead of a NullPointerException.

Push notifications always use id 1, so a second helper wraps `notifications.getNotification(1)` with the same kind of message. The three reads in the push test go through it.

For native calls, a helper takes an index and asserts `calls().size() > index`. Its message includes the index and the whole `calls()` list, so a failure shows every call that did reach native. It returns `calls().get(index)` as before. The existing code assigns that result to a `String`, so the element type is probably `String`. I avoid naming the list type in a local, to stay compatible with whatever `calls()` declares. If registration reported `onFailureNative(PlayServices unavailable.)` only once, `call(1)` now fails with "expected native call #1 but only 1 were made: [onFailureNative(PlayServices unavailable.)]".

Two more spots benefit. In the broadcast test, `getNextStartedService()` probably returns null when the job-dispatcher receiver started no service. That null is handed straight to `Robolectric.buildService`, which fails far from the cause, so I assert it is non-null with a message naming the receiver. The elapsed-time check in the scheduled test, `System.currentTimeMillis() - start >= 5000`, gets a message carrying the measured elapsed milliseconds. Today a failure there says only that an assertion was false. The push test's `assertEquals(1, notifications.size())` also gets a message saying a body-less message must not post.

None of this loosens a check. Every equality, null check and state comparison stays exactly as strict, and passing tests take the same path. The only difference is that failures that were NullPointerExceptions or index errors become `AssertionError`s with messages, and two existing assertions gain messages. The `assertNull` checks still use the plain `shown`, so the negative cases are unchanged. The new assertions need `assertNotNull`, which is the only import to add. A quick sanity run should show every test still green. To confirm the messages, I can temporarily point a `shownOrFail` call at an unscheduled tag and check that the message names it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -76,11 +77,12 @@
 
     /**
      * Blocks on the future and takes the last WorkInfo for the unique work named by the tag,
-     * treating it as the latest enqueue after a replacement. It throws if nothing was ever
-     * scheduled under that tag.
+     * treating it as the latest enqueue after a replacement. If nothing was ever scheduled under
+     * that tag it fails with a message naming the tag, instead of an index error.
      */
     private WorkInfo work(String tag) throws Exception {
         List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(tag).get();
+        assertTrue("no work was ever scheduled under tag \"" + tag + "\"", !infos.isEmpty());
         return infos.get(infos.size() - 1);
     }
 
@@ -92,9 +94,12 @@
 
     /**
      * Marks the initial delay of the tag's latest work as met so it runs now; this only works
-     * after statusWithTestDriver has installed the test driver.
+     * after statusWithTestDriver has installed the test driver, and fails with a message saying so
+     * otherwise.
      */
     private void fire(String tag) throws Exception {
+        assertNotNull("cannot fire \"" + tag + "\": no WorkManager test driver, call statusWithTestDriver first",
+                WorkManagerTestInitHelper.getTestDriver(app));
         WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(work(tag).getId());
     }
 
@@ -104,6 +109,31 @@
      */
     private Notification shown(String tag) {
         return notifications.getNotification(tag, 0);
+    }
+
+    /**
+     * Like shown, but fails with a message naming the tag and how many notifications are posted
+     * when nothing is shown for it, instead of leaving a null for the caller to dereference.
+     */
+    private Notification shownOrFail(String tag) {
+        Notification n = shown(tag);
+        assertNotNull("no status notification shown for tag \"" + tag + "\"; "
+                + notifications.size() + " posted in total", n);
+        return n;
+    }
+
+    /** The push notification under id 1, failing with a message when none is posted. */
+    private Notification pushed() {
+        Notification n = notifications.getNotification(1);
+        assertNotNull("no push notification posted under id 1; " + notifications.size() + " posted in total", n);
+        return n;
+    }
+
+    /** The native call at the index, failing with the calls made so far when there are too few. */
+    private String call(int index) {
+        assertTrue("expected native call #" + index + " but only " + calls().size() + " were made: " + calls(),
+                calls().size() > index);
+        return calls().get(index);
     }
 
     @Test
@@ -111,7 +141,7 @@
         AmbGcmListenerService service = Robolectric.buildService(AmbGcmListenerService.class).create().get();
         service.onMessageReceived(message("News", "A new chapter"));
         // Push notifications are posted with id 1, so each new message replaces the one before.
-        Notification n = notifications.getNotification(1);
+        Notification n = pushed();
         assertEquals("News", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new chapter", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
@@ -119,13 +149,13 @@
 
         // An empty title falls back to the app name.
         service.onMessageReceived(message("", "Untitled"));
-        assertEquals(app.getString(R.string.app_name), notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.app_name), pushed().extras.getString(Notification.EXTRA_TITLE));
 
         // A message with no body posts nothing: the count stays 1 and the earlier "Untitled" text
         // is still shown.
         service.onMessageReceived(message("Only a title", null));
-        assertEquals(1, notifications.size());
-        assertEquals("Untitled", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("a message with no body must not post a notification", 1, notifications.size());
+        assertEquals("Untitled", pushed().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -134,25 +164,25 @@
         // native instead of a token.
         AmbRemoteNotification.registerPushId();
         idle();
-        assertEquals("onFailureNative(PlayServices unavailable.)", calls().get(0));
+        assertEquals("onFailureNative(PlayServices unavailable.)", call(0));
 
         // Installing the com.google.android.gms package is enough for registration to produce a
         // token.
         installPackage("com.google.android.gms");
         AmbRemoteNotification.registerPushId();
         idle();
-        String token = calls().get(1);
+        String token = call(1);
         assertTrue(token, token.matches("onRegistrationNative\\(.+\\)"));
 
         // A token refresh through the instance ID service sends the same token to native again,
         // after the looper runs.
         Robolectric.buildService(AmbInstanceIdListenerService.class).create().get().onTokenRefresh();
         idle();
-        assertEquals(token, calls().get(2));
+        assertEquals(token, call(2));
 
         // onNewToken forwards the token it is given straight away, without needing idle().
         Robolectric.buildService(AmbGcmListenerService.class).create().get().onNewToken("refreshed");
-        assertEquals("onRegistrationNative(refreshed)", calls().get(3));
+        assertEquals("onRegistrationNative(refreshed)", call(3));
     }
 
     @Test
@@ -167,8 +197,9 @@
         await(() -> shown("ap_full") != null);
         // Because await keeps the looper's clock in step with the wall clock, the notification
         // appears only after the real 5000 ms have passed.
-        assertTrue(System.currentTimeMillis() - start >= 5000);
-        Notification n = shown("ap_full");
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("notification appeared after " + elapsed + " ms, before its 5000 ms delay", elapsed >= 5000);
+        Notification n = shownOrFail("ap_full");
         assertEquals("AP is full", n.extras.getString(Notification.EXTRA_TEXT));
         // The title comes from the app name, since schedule takes only a tag, delay, message and
         // flag.
@@ -250,16 +281,17 @@
         app.sendBroadcast(statusBroadcast(AmbStatusReceiverForJobDispatcher.class, "job", true));
         idle();
         Intent job = shadowOf((android.app.Application) app).getNextStartedService();
+        assertNotNull("AmbStatusReceiverForJobDispatcher started no service for the broadcast", job);
         Robolectric.buildService(AmbNotificationServiceForJobDispatcher.class, job).create().startCommand(0, 1);
         await(() -> shown("job") != null);
-        assertEquals("Broadcast job", shown("job").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Broadcast job", shownOrFail("job").extras.getString(Notification.EXTRA_TEXT));
 
         // The direct receiver posts once the looper idles; a broadcast with is_status false shows
         // nothing.
         app.sendBroadcast(statusBroadcast(AmbStatusReceiver.class, "direct", true));
         app.sendBroadcast(statusBroadcast(AmbStatusReceiver.class, "silent", false));
         idle();
-        assertEquals("Broadcast direct", shown("direct").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Broadcast direct", shownOrFail("direct").extras.getString(Notification.EXTRA_TEXT));
         assertNull(shown("silent"));
     }
 }
